The closing step's submit button can fire more than once. A double tap on an ordinary step saves ACTION_NEXT twice. On the verification step every tap sends the credentials again. The button stays enabled, nothing shows that a request is running, and a back press during that request still saves ACTION_PREV. The click path also sends credentials without this view's own network check.

The step should hand off to the next step at most once. It should ignore taps and back presses while verification is in flight, become usable again after an error, and warn about a missing connection before sending anything.

Today `onStartClicked` passes every click straight to `proceedWithStep`. For the verification step that calls `presenter.submitCredentials(email, password, code)`. For any other step it calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)`. `initialize` enables the button once with `setNextActionViewEnabled(true)`, and nothing disables it afterwards. So the only thing between a fast double tap and a second save or a second request is the user's patience.

Take a plain closing step first. The user taps twice before the flow swaps layouts, and `onSaveStep(ACTION_NEXT, step, null)` runs twice. A step flow that reacts to each save by advancing could skip a step or push the same one twice.

On the verification step the same double tap sends two sign-in requests with the same email, password and code. The presenter may then answer twice. Each `onEmailVerified` leads to `onContinue`, which writes `change_email` as false and saves ACTION_NEXT with the stored result, so the save doubles there too. `onContinue` has no memory of having run already.

The back press has a related gap. `isBackEventConsumed` always saves ACTION_PREV and returns false, even while the presenter is still working. If the user backs out and the presenter then reports success, `onContinue` saves ACTION_NEXT for a step the flow has already left.

The view also has `checkNetwork`, which shows the `no_internet` alert when `Util.isNetworkAvailable(context)` is false, but the click path does not use it. The presenter probably has its own handling, but the user gets no immediate, local answer before a request goes out.

I want one small piece of state that every entry point checks: clicks, back presses, the success callback and the error dialogs. It is a nested enum with IDLE, SUBMITTING, FAILED and COMPLETED, held in a `submitState` field. A single `setSubmitState` method stores the state and sets the button's enabled flag from it. The button takes clicks only in IDLE or FAILED, so the enabled state and the guard cannot drift apart. `initialize` replaces its plain `setNextActionViewEnabled(true)` with `setSubmitState(SubmitState.IDLE)`, which enables the button the same way and also resets the state if the layout is initialised again.

I considered simply disabling the button inside `onStartClicked` and re-enabling it in the dialog methods. That is not enough. `onContinue` and `isBackEventConsumed` also need to know whether a request is running or the step is finished, and a button flag is the wrong thing to ask. A disabled button also does not stop a click already queued before it was disabled. So `onStartClicked` checks the state itself and returns early unless it is IDLE or FAILED.

`proceedWithStep` becomes the one place where a submission starts. On the verification step it calls `checkNetwork` first. If that fails, the existing alert appears and the method returns without changing state, so the button stays usable. Otherwise the state moves to SUBMITTING before `submitCredentials` is called. That ordering matters if the presenter answers synchronously: success or failure then arrives after the state is already SUBMITTING.

I also fade the progress view in through the existing `showProgressAnimated`, but only when `mProgressBar` is not already VISIBLE. The presenter probably shows progress itself. Starting the fade a second time would reset the alpha to zero through `showProgress`, so the guard avoids a flicker. Any other step moves straight to COMPLETED and saves ACTION_NEXT with a null result, as before.

Failure needs a way back to a usable button. Errors reach this view as dialogs: `showAlert`, `showNonCancelableError` and `showAlertWithMessage`. Each of them now first calls a small `onSubmissionFailed` method. If a submission is in flight, it sets FAILED and fades the progress out with `hideProgressAnimated`; in any other state it does nothing. `checkNetwork` goes through `showAlert` before the state changes, so an offline tap leaves the state as it was.

`showAlertWithMessage` returns early when `context` is null. The failure call sits before that check on purpose: a dropped message must not leave the button disabled for good. I leave `showWarning`, `showInfo` and `showHint` alone, because they are empty and probably not error paths.

Success runs through `onContinue`. It still fades the progress out first. Then, if the state is already COMPLETED, it returns, so a repeated `onEmailVerified` saves nothing. Otherwise it sets COMPLETED and continues exactly as today: the verification step records `change_email` as false and saves ACTION_NEXT with `result`.

`isBackEventConsumed` returns true without saving while the state is SUBMITTING. In every other state it still saves ACTION_PREV and returns false, and I reword its comment so it no longer claims every back press saves. Consuming the press is the right answer here. Going back under a live request is exactly the race described above, and once the presenter answers the user can act normally.

Now the two examples. A plain step tapped twice in quick succession currently produces two ACTION_NEXT saves. With the state, the first tap sets COMPLETED and saves, and the second is dropped in `onStartClicked`, so there is one save. On the verification step while offline, a tap currently calls `submitCredentials` straight away. With the check, it shows the `no_internet` alert, sends nothing and keeps the button enabled. Once back online, a tap sets SUBMITTING and sends once. If the presenter then calls `showAlert` with an error, the state becomes FAILED and the button is usable again for a retry.

One edge case remains: the presenter might end a request by calling `hideProgressAnimated` alone, without any dialog. The button would then stay disabled. That should be checked against the presenter; every path I can reason about ends in a dialog or in `onEmailVerified`.

A test should pin down several things. Two clicks on a plain step give one ACTION_NEXT save. A click during SUBMITTING does not call `submitCredentials` again. A back press during SUBMITTING returns true and saves nothing. `showAlert` during SUBMITTING re-enables the button. Two `onEmailVerified` calls give one save that carries `change_email` false.

@@ -66,6 +66,23 @@
     private ConfirmationPresenter presenter;
     private DocumentSubmitBar submitBar;
 
+    /**
+     * Where the step stands in its single hand-off to the next step. Clicks, back presses and
+     * presenter callbacks are checked against it, so the step is saved at most once.
+     */
+    private enum SubmitState {
+        /** Nothing sent or saved yet; the next button takes clicks. */
+        IDLE,
+        /** Credentials are with the presenter; clicks and back presses are held off. */
+        SUBMITTING,
+        /** The last submission ended in an error dialog; the next button takes clicks again. */
+        FAILED,
+        /** The step has been saved with ACTION_NEXT; nothing more is done. */
+        COMPLETED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     public ThankyouStepLayout(Context context) {
         super(context);
         this.context = context;
@@ -88,11 +105,42 @@
         return step.getIdentifier().equals("VerificationConfirmationStep");
     }
 
+    /**
+     * Records the new state and keeps the next button in line with it: the button takes clicks
+     * only while nothing has been sent yet or the last attempt failed.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        submitBar.setNextActionViewEnabled(acceptsClicks());
+    }
+
+    private boolean acceptsClicks() {
+        return submitState == SubmitState.IDLE || submitState == SubmitState.FAILED;
+    }
+
+    /**
+     * Called whenever an error reaches this view as a dialog. A submission in flight is over at
+     * that point, so the button is enabled again for a retry and the progress view fades out.
+     * Outside a submission nothing changes.
+     */
+    private void onSubmissionFailed() {
+        if (submitState != SubmitState.SUBMITTING) {
+            return;
+        }
+        setSubmitState(SubmitState.FAILED);
+        hideProgressAnimated();
+    }
+
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void onStartClicked(Step step, View view) {
+        // A click that lands while a submission is running or after the step has moved on is
+        // dropped, so credentials are sent and the step is saved no more than once per attempt.
+        if (!acceptsClicks()) {
+            return;
+        }
         proceedWithStep(step);
     }
 
@@ -113,18 +161,32 @@
     }
 
     /**
-     * This path saves with a null result, while onContinue passes the stored result.
+     * Starts the hand-off. The verification step first needs a connection; without one the alert
+     * from checkNetwork is shown, nothing is sent and the button stays usable. With one the button
+     * is disabled and the progress view fades in until the presenter answers. Any other step saves
+     * with a null result right away, while onContinue passes the stored result.
      */
     private void proceedWithStep(Step step) {
         if (isVerificationStep(step)) {
+            if (!checkNetwork()) {
+                return;
+            }
+            // The state changes before the call, so an answer that arrives at once still finds
+            // the submission in flight.
+            setSubmitState(SubmitState.SUBMITTING);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                showProgressAnimated();
+            }
             presenter.submitCredentials(email, password, code);
         } else {
+            setSubmitState(SubmitState.COMPLETED);
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
         }
     }
 
     @Override
     public void showNonCancelableError(String errorMessage) {
+        onSubmissionFailed();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         Applanga.setMessage(alertDialog, errorMessage);
         // AlertDialog closes on a button press by itself, so an empty handler still closes this
@@ -137,6 +199,7 @@
 
     @Override
     public void showAlert(String error) {
+        onSubmissionFailed();
         // Uses the context stored by the constructor rather than getContext().
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         Applanga.setPositiveButton(Applanga.setMessage(alertDialog, error), Applanga.getString(getResources(), R.string.label_ok), (dialog, which) -> dismissErrorDialog(dialog, which)).create().show();
@@ -193,7 +256,8 @@
         submitBar.initButtons();
         submitBar.resetButtonStyles();
         submitBar.setNextButtonVisible();
-        submitBar.setNextActionViewEnabled(true);
+        // A fresh layout starts idle, which also enables the next button.
+        setSubmitState(SubmitState.IDLE);
         submitBar.setNextButtonTitle(ResourceColors.getString(R.string.start));
         // The listener captures the step given to initialize.
         submitBar.getNextActionView().setOnClickListener(v -> onStartClicked(step, v));
@@ -222,7 +286,12 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        // Every back press saves the step with ACTION_PREV and still returns false.
+        // While credentials are being submitted the back press is consumed and nothing is saved,
+        // so the flow cannot go back under a request that may still move it forward.
+        if (submitState == SubmitState.SUBMITTING) {
+            return true;
+        }
+        // Otherwise every back press saves the step with ACTION_PREV and still returns false.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
@@ -238,6 +307,8 @@
 
     @Override
     public void showAlertWithMessage(String message) {
+        // A submission in flight ends here even when no dialog can be built below.
+        onSubmissionFailed();
         // Without a context no dialog is built, and the message is silently dropped.
         if (context == null) {
             return;
@@ -258,6 +329,11 @@
     @Override
     public void onContinue() {
         hideProgressAnimated();
+        // The step moves on only once, even if the presenter reports success again.
+        if (submitState == SubmitState.COMPLETED) {
+            return;
+        }
+        setSubmitState(SubmitState.COMPLETED);
         if (isVerificationStep(step)) {
             // Only the verification step records "change_email" as false before the result is
             // saved.
